The osu! preview never shows a slider or spinner actually being played. Every note vanishes 0.25 s after its hit time, so a two-second slider or a four-second spinner disappears almost at once and leaves an empty screen for the rest of its length. Before the hit, the slider ball runs backwards along the path, from the last point to the first. The preview should draw a slider's body until its end time, with the ball moving from start to end after the hit and a burst at the end point. A spinner should stay on screen and visibly turn until it ends.

Today drawPlayfield in Osu treats every note like a hit circle. Right after computing age it runs `if (age > 0.25f) continue;`, so nothing about a note is drawn once it is a quarter second past hitTime. All slider and spinner drawing also sits inside the `if (age < 0)` branch, which means both exist only before the hit. A slider with hitTime 10 and endTime 12 is therefore invisible at t = 11, even though its body is exactly what a viewer expects to see at that moment. The same goes for a spinner spanning 10 to 14 at t = 12.

The ball motion is odd as well. The slider block computes `prog = -age / preempt`, clamped to 0..1, and places the ball at index floor(prog * (len - 1)). prog is 1 far ahead of the hit and 0 at the hit, so the ball starts at the last point and slides back to the first as the approach ring closes. With preempt 0.75 and age -0.375 on a five-point path, the ball sits at index 2. Going backwards before the hit is the reverse of how a slider plays. The block also computes `dur = Math.max(0.001, n.endTime - n.hitTime)` and never uses it, which suggests the duration was meant to drive something.

The culling window is a second cause. lo comes from lowerBound(t - loWindow) with loWindow 1.2, so a spinner hit at 10 is already outside the loop range at t = 12 (lowerBound(10.8)), whatever the age check says. Taiko and Catch both solve the same problem the same way: they scan the notes once in the constructor for the longest roll or juice stream (rollSpan, juiceSpan) and subtract it from the lower bound. I follow that pattern and add a holdSpan field, computed after buildPositions as the largest endTime - hitTime over sliders and spinners, and use lowerBound(t - loWindow - holdSpan). Keeping the existing idiom is better than, say, scanning backwards from hi every frame. The binary search stays the only per-frame lookup.

For each note I compute a hold: endTime - hitTime floored at 0 for sliders and for kind 2, and 0 for everything else. The early continue becomes `age > hold + 0.25f`, so a plain circle is culled exactly as before while long objects live until 0.25 s past their end. The head circle, approach ring and hit burst are still tied to hitTime. A second check `if (age > 0.25f) continue;` after the slider drawing keeps them from appearing during the hold. For circles the two checks together give the old behaviour unchanged.

I count a note as a slider only if it has both sliderX and sliderY and at least two points, the same test the old block used. I put that test in a small isSlider helper because the constructor scan and the loop both need it. I also pull the 0..200-to-pixel mapping that the slider block wrote inline into mapX and mapY. They use the same half-radius inset as buildPositions, so path points still line up with the circles. I leave buildPositions itself as it is.

Slider drawing moves into a drawSlider method that runs before the head circle, so the body lies under the head instead of over it as it does now. While age < hold it draws the same dark outline and tinted body as before, at widths 1.5R and 1.2R. Before the hit there is no ball, since the head circle already marks the start. From the hit until endTime the ball sits at fraction age / hold along the path, with a thin white follow ring around it. Once age reaches hold the body is gone and drawSplash runs at the last point with age - hold. That gives the end of the slider the same fading ring a hit circle gets, and it disappears with the 0.3 s cutoff inside drawSplash or the 0.25 s cull, whichever comes first. The division by hold is safe because that branch is reached only when 0 <= age < hold, which implies hold > 0.

The position along the path comes from pathPoint, which interpolates linearly between neighbouring points by index rather than snapping to floor(prog * (len - 1)) as before. With pos = f * last and k = min(last - 1, floor(pos)), the fraction u = pos - k lerps between point k and k + 1, so f = 1 lands exactly on the last point and f = 0 on the first. I use index spacing rather than arc length because the Catch juice stream already spreads droplet times by index. A preview does not need true arc-length speed, and doing it properly would need cumulative lengths per slider. The result goes into a reused two-float field to avoid allocating each frame.

For the slider example above, hitTime 10, endTime 12, five points, at t = 11: today nothing is drawn. Afterwards hold is 2, age 1 passes the hold + 0.25 check, and pathPoint(0.5) gives pos 2.0, k 2, u 0, so the ball sits on point 2 with the body drawn beneath it. At t = 11.2 the fraction is 0.6, pos 2.4, and the ball is 40% of the way from point 2 to point 3. At t = 12.1 only the end burst shows, at age 0.1 into drawSplash.

Spinners go through drawSpinner. It draws the disk at the view center with the same radius (30% of the short side), stroke and color as before, plus the "SPIN" label with the same size and offset. Before the hit the loop still draws the head circle and approach ring at the note position and then calls drawSpinner with a negative age. That path skips the running extras, so the pre-hit picture is what it was. Once the hit arrives the loop hands the note entirely to the spinner. While 0 <= age < hold it adds an inner ring that shrinks from the disk edge to the center by endTime, and a spoke turning at two revolutions per second (angle age * 4π). After endTime a splash on the disk radius marks the finish. For the spinner from 10 to 14 at t = 12, the inner ring has radius 0.5 times the disk and the spoke angle is 8π, pointing straight right. Today the same frame shows nothing. A spinner whose endTime equals its hitTime gets the splash straight away, which replaces the old circle burst at its note position.

Both helpers set the stroke style themselves and put the text alignment back to LEFT, as Base asks of every drawing method, so nothing leaks into the combo text drawn after the loop. The combo count is untouched. It still counts hit times only, so a long slider adds one to the combo at its head, as before.

A few edge cases need a look. A slider whose points fall outside 0..200 is just drawn off the inset field, as today. hold is floored at 0, so an endTime before hitTime behaves like a circle with an instant end burst rather than a negative span. holdSpan only grows the backward window, so charts without sliders or spinners get exactly the old lo. I keep the existing assumption that sliderY has as many entries as sliderX. A note that is both a spinner and carries path points goes to the spinner branch after its hit and gets a slider body before it, which looks sensible.

Callers are unaffected. create, draw and the public Base methods keep their signatures, and the test that builds an Osu renderer at 800x480 goes through the same constructor.

A test should pin three things. First, a slider's body and ball are still drawn at a time halfway between hitTime and endTime, and the ball at that moment sits on the interpolated midpoint of a known path. Second, a long spinner's note index falls inside the loop range at a time well past hitTime + 1.2 s. Third, a plain circle still draws nothing at 0.3 s after its hit. I also update the class comment and the two inline comments about the visible range and the 0.25 s cutoff, which would otherwise be false.

@@ -39,11 +39,16 @@
 
     /**
      * Notes stay at fixed positions. Each one shows an approach ring that shrinks onto its circle
-     * during the preempt time, and a short burst after its hit time.
+     * during the preempt time, and a short burst after its hit time. A slider's ball then travels
+     * its path until the end time, and a spinner turns at the center until its end time.
      */
     public static final class Osu extends Base {
         private final double preempt;
         private final float circleR;
+        /** Longest slider or spinner in seconds, so one whose start has passed stays in the drawn range. */
+        private final double holdSpan;
+        /** Scratch point filled by pathPoint. */
+        private final float[] pt = new float[2];
         private float[] nx;
         private float[] ny;
 
@@ -64,6 +69,9 @@
             // example, cs 4 on a 1080-px short side gives 36.48 * 2.109 * 1.15, about 88 px.
             this.circleR = (54.4f - 4.48f * cs) * (Math.min(W, H) / 512f) * 1.15f;
             buildPositions();
+            double span = 0;
+            for (Note n : notes) if (isSlider(n) || n.kind == 2) span = Math.max(span, n.endTime - n.hitTime);
+            holdSpan = span;
         }
 
         /**
@@ -84,6 +92,94 @@
             }
         }
 
+        /** A note with at least two path points is drawn as a slider. */
+        private static boolean isSlider(Note n) {
+            return n.sliderX != null && n.sliderY != null && n.sliderX.length >= 2;
+        }
+
+        /** Maps a 0..200 coordinate with the same inset as buildPositions. */
+        private float mapX(float v) {
+            float m = circleR * 0.5f;
+            return m + v / 200f * (W - m * 2);
+        }
+
+        private float mapY(float v) {
+            float m = circleR * 0.5f;
+            return m + v / 200f * (H - m * 2);
+        }
+
+        /**
+         * Puts the point at fraction f of a slider path into pt, interpolating between neighbouring
+         * points by index. For example, f 0.5 on a 5-point path gives point 2, and f 0.6 lies 40%
+         * of the way from point 2 to point 3.
+         */
+        private void pathPoint(Note n, float f) {
+            int last = n.sliderX.length - 1;
+            float pos = Math.max(0f, Math.min(1f, f)) * last;
+            int k = Math.min(last - 1, (int) pos);
+            float u = pos - k;
+            pt[0] = mapX(n.sliderX[k] + (n.sliderX[k + 1] - n.sliderX[k]) * u);
+            pt[1] = mapY(n.sliderY[k] + (n.sliderY[k + 1] - n.sliderY[k]) * u);
+        }
+
+        /**
+         * Draws the slider body until its end time. The ball appears at the hit and moves from the
+         * first to the last point by endTime; after that only a burst at the end point remains.
+         */
+        private void drawSlider(Canvas c, Note n, int col, float age, float hold) {
+            if (age >= hold) {
+                pathPoint(n, 1f);
+                drawSplash(c, pt[0], pt[1], circleR, col, age - hold);
+                return;
+            }
+            Path p = new Path();
+            p.moveTo(mapX(n.sliderX[0]), mapY(n.sliderY[0]));
+            for (int k = 1; k < n.sliderX.length; k++) {
+                p.lineTo(mapX(n.sliderX[k]), mapY(n.sliderY[k]));
+            }
+            pStroke.setStyle(Paint.Style.STROKE);
+            pStroke.setStrokeWidth(circleR * 1.5f);
+            pStroke.setColor(0x66000000);
+            c.drawPath(p, pStroke);
+            pStroke.setStrokeWidth(circleR * 1.2f);
+            pStroke.setColor(withAlpha(col, 150));
+            c.drawPath(p, pStroke);
+            if (age < 0) return;
+            // Here 0 <= age < hold, so hold is positive.
+            pathPoint(n, age / hold);
+            pStroke.setStrokeWidth(Math.max(1.2f, circleR * 0.07f));
+            pStroke.setColor(0xCCFFFFFF);
+            c.drawCircle(pt[0], pt[1], circleR * 0.9f, pStroke);
+            pSolid.setColor(0xFFFFFFFF);
+            c.drawCircle(pt[0], pt[1], circleR * 0.36f, pSolid);
+        }
+
+        /**
+         * Draws the spinner disk at the view center. While the spinner runs, a spoke turns two
+         * times per second and an inner ring shrinks from the disk edge to the center by endTime.
+         */
+        private void drawSpinner(Canvas c, int col, float age, float hold) {
+            float sr = Math.min(W, H) * 0.30f;
+            float cx = W / 2f, cy = H / 2f;
+            pStroke.setStyle(Paint.Style.STROKE);
+            pStroke.setStrokeWidth(circleR * 0.18f);
+            pStroke.setColor(withAlpha(col, 180));
+            c.drawCircle(cx, cy, sr, pStroke);
+            if (age >= 0 && hold > 0) {
+                pStroke.setStrokeWidth(Math.max(1.2f, circleR * 0.07f));
+                pStroke.setColor(0x99FFFFFF);
+                c.drawCircle(cx, cy, sr * Math.max(0f, 1f - age / hold), pStroke);
+                double ang = age * 4.0 * Math.PI;
+                pStroke.setStrokeWidth(circleR * 0.12f);
+                c.drawLine(cx, cy, cx + (float) (Math.cos(ang) * sr), cy + (float) (Math.sin(ang) * sr), pStroke);
+            }
+            pText.setTextSize(18f * d);
+            pText.setColor(0xCCFFFFFF);
+            pText.setTextAlign(Paint.Align.CENTER);
+            c.drawText("SPIN", cx, cy + 6f * d, pText);
+            pText.setTextAlign(Paint.Align.LEFT);
+        }
+
         @Override
         protected String modeName() {
             return "osu!";
@@ -94,20 +190,32 @@
             if (notes.isEmpty() || nx == null) return;
             final double hiWindow = 0.30;
             final double loWindow = 1.2;
-            // Visible range: notes that hit up to 1.2 s ago, through notes that hit up to preempt
-            // + 0.3 s ahead.
+            // Visible range: notes that hit up to 1.2 s plus the longest slider or spinner ago,
+            // through notes that hit up to preempt + 0.3 s ahead.
             int hi = lowerBound(t + preempt + hiWindow);
-            int lo = lowerBound(t - loWindow);
+            int lo = lowerBound(t - loWindow - holdSpan);
             if (hi > notes.size()) hi = notes.size();
             for (int i = lo; i < hi; i++) {
                 Note n = notes.get(i);
                 float age = (float) (t - n.hitTime);
-                // Once a note is 0.25 s past its hit it is no longer drawn, even though the range
-                // above still includes it.
-                if (age > 0.25f) continue;
+                boolean slider = isSlider(n);
+                float hold = slider || n.kind == 2 ? (float) Math.max(0.0, n.endTime - n.hitTime) : 0f;
+                // A note is no longer drawn once it is 0.25 s past the end of its hold, which for a
+                // plain circle is its hit time.
+                if (age > hold + 0.25f) continue;
                 float cx = nx[i];
                 float cy = ny[i];
                 int col = colorOf(n.comboIndex);
+                // kind 2 is a spinner; after its hit it is drawn only at the center.
+                if (n.kind == 2 && age >= 0) {
+                    if (age < hold) drawSpinner(c, col, age, hold);
+                    else drawSplash(c, W / 2f, H / 2f, Math.min(W, H) * 0.30f, col, age - hold);
+                    continue;
+                }
+                // The body goes under the head circle, so the head stays on top until the hit.
+                if (slider) drawSlider(c, n, col, age, hold);
+                // The head circle and its burst last only 0.25 s past the hit.
+                if (age > 0.25f) continue;
                 if (age >= 0) drawSplash(c, cx, cy, circleR, col, age);
                 if (age < 0) {
                     pSolid.setColor(withAlpha(col, 210));
@@ -125,48 +233,8 @@
                     pStroke.setStrokeWidth(Math.max(1.2f, circleR * 0.07f));
                     pStroke.setColor(withAlpha(col, (int) (150 + 80 * (1 - shrink))));
                     c.drawCircle(cx, cy, ringR, pStroke);
-                    if (n.sliderX != null && n.sliderY != null && n.sliderX.length >= 2) {
-                        android.graphics.Path p = new android.graphics.Path();
-                        // The slider path uses the same inset and 0..200 mapping as
-                        // buildPositions, so it lines up with the note circles.
-                        float mx = circleR * 0.5f, my = circleR * 0.5f;
-                        float uw = W - mx * 2, uh = H - my * 2;
-                        p.moveTo(mx + n.sliderX[0] / 200f * uw, my + n.sliderY[0] / 200f * uh);
-                        for (int k = 1; k < n.sliderX.length; k++) {
-                            p.lineTo(mx + n.sliderX[k] / 200f * uw, my + n.sliderY[k] / 200f * uh);
-                        }
-                        pStroke.setStrokeWidth(circleR * 1.5f);
-                        pStroke.setColor(0x66000000);
-                        c.drawPath(p, pStroke);
-                        pStroke.setStrokeWidth(circleR * 1.2f);
-                        pStroke.setColor(withAlpha(col, 150));
-                        c.drawPath(p, pStroke);
-                        double dur = Math.max(0.001, n.endTime - n.hitTime);
-                        // prog is 1 while the note is at least preempt ahead and falls to 0 at the
-                        // hit, so the ball is drawn at point floor(prog * (len - 1)). For example,
-                        // prog 0.5 with 5 points draws it at index 2.
-                        float prog = (float) Math.max(0, Math.min(1, (-age) / preempt));
-                        if (prog > 0) {
-                            int seg = (int) (prog * (n.sliderX.length - 1));
-                            if (seg > n.sliderX.length - 1) seg = n.sliderX.length - 1;
-                            float bx = mx + n.sliderX[seg] / 200f * uw;
-                            float by = my + n.sliderY[seg] / 200f * uh;
-                            pSolid.setColor(0xFFFFFFFF);
-                            c.drawCircle(bx, by, circleR * 0.36f, pSolid);
-                        }
-                    }
-                    // kind 2 is a spinner
-                    if (n.kind == 2) {
-                        pStroke.setStrokeWidth(circleR * 0.18f);
-                        pStroke.setColor(withAlpha(col, 180));
-                        float sr = Math.min(W, H) * 0.30f;
-                        c.drawCircle(W / 2f, H / 2f, sr, pStroke);
-                        pText.setTextSize(18f * d);
-                        pText.setColor(0xCCFFFFFF);
-                        pText.setTextAlign(Paint.Align.CENTER);
-                        c.drawText("SPIN", W / 2f, H / 2f + 6f * d, pText);
-                        pText.setTextAlign(Paint.Align.LEFT);
-                    }
+                    // A spinner shows its disk at the center while it approaches.
+                    if (n.kind == 2) drawSpinner(c, col, age, hold);
                 } else {
                     // fading hit burst after the hit time
                     int a = (int) (255 * (1 - age / 0.25f));
